The banner notification can hold only one message. Each call to showNotification overwrites whatever is on screen at once. Two banners raised in the same moment, such as a success followed by a warning, leave only the second one visible, and the first is never seen.

Banners should be shown one after another, in the order they were requested. Each banner needs to stay readable for a while before it gives way, and the player should see when more banners are waiting. The backlog must stay bounded so old messages do not drag on for a long time.

Some existing behaviour should stay:
- Repeating the banner already on screen restarts it rather than queueing a copy.
- Null or empty text still hides the banner, and it now also drops anything waiting.
- clear empties the backlog as well.

Today the tracker keeps the notification in three static fields: notificationText, notificationColor and notificationTicksLeft. showNotification writes all three without checking what is already there. It sets the tick counter to 80 every time. The tick hook decrements the counter once per client tick, and renderNotification fades the banner over the last 20 ticks.

This breaks when two calls arrive close together. If something calls showNotification("a", true) and then showNotification("b", false) on the same tick, the fields end up holding "b", the red colour and 80 ticks, and "a" is never drawn. Game events often produce paired messages like this, so the single slot is a real gap rather than a theoretical one.

What I want is a first-in, first-out backlog behind the visible banner. A java.util.ArrayDeque of small immutable entries fits well. I will declare it as a Deque, so both ends are convenient: pollFirst takes the next banner, peekLast lets me spot a repeat of the newest entry, and addLast appends. Each entry is a private record holding the already localized text and the final ARGB colour. That way localisation happens once, at request time, as it does now. Nothing outside the file sees the record.

I considered simply stacking several banners vertically. The band spans the full screen width from y 25 to 55, and the objective panel already occupies the top-right corner. Stacking would push bands down over the play area and collide with the panel. Showing banners one at a time in the same place keeps the layout exactly as it is.

A plain queue has a cost. Five banners at 80 ticks each keep the screen busy for 400 ticks, which is long for messages that were all triggered together. To handle this, a banner that has others waiting behind it is cut short. Once it has been shown for at least 40 ticks and still has more than 20 ticks left, its counter drops straight to 20, so it goes into its normal fade.

With the "a" then "b" example, "a" runs 80 down to 40 fully opaque, then drops to 20 and fades to 0 at the 60th tick. On that same tick the queue hands over and "b" starts at 80. Nothing waits behind "b", so it runs its full 80 ticks. Both messages are seen, over 140 ticks, where today only "b" is seen, for 80.

The hand-off lives in a helper that the tick hook calls in place of the bare decrement. It still runs before the world checks, so the backlog keeps advancing and expiring when there is no world, matching the existing comment's intent. I also bound the backlog at four waiting entries. A fifth request pushes out the oldest waiting one rather than the newest, because the latest message is most likely to still be relevant.

Repeats need care. Today calling showNotification twice with the same text simply restarts the 80-tick timer. I keep that: if the request matches the visible banner's text and colour, the counter goes back to 80 and nothing is queued. A request identical to the newest waiting entry is dropped, so a burst of the same message does not fill the backlog.

The timer reset can delay the queue. If a backlog exists, the restarted banner still yields after another 40 ticks, so it cannot hold the queue back for more than that per repeat.

Null and empty text keep their meaning. Today a null text sets notificationText to "". onHudRender treats that as no banner, so a null call effectively hides the current one. I make that explicit: null, or text that localizes to empty, dismisses the visible banner and also drops everything waiting. Dropping the waiting entries is a visible difference for callers, and the task names it. clear now routes its notification part through the same dismiss helper, so it empties the backlog too. Its objective and instability resets stay untouched.

The render side needs three changes.
- onHudRender's condition moves into an isNotificationVisible helper, which showNotification also uses. The test for "something is on screen" then has a single definition: ticks above zero and text not empty.
- The alpha computation uses the new fade constant instead of the literal 20. The value is unchanged, so the comment about 10 ticks giving alpha 0.5, a background alpha of 85 and a text alpha of 127 stays true.
- When banners are waiting, a small "+N" count is drawn at the left end of the band in grey, carrying the same text alpha, so it fades with the banner. I put it on the left because the objective panel is drawn after the banner in the top-right corner and would cover a right-aligned counter inside pocket dimensions.

I also name the 80-tick lifetime as a constant, since the tick helper, the repeat logic and the start helper all need it. The comments that spoke of a single timed banner get updated: the class header, the tick comment and the notificationTicksLeft javadoc. The old comment in showNotification about 80 ticks goes away with the method body it described.

Threading stays as it was. All of these fields are touched from the client tick, the HUD callback and the public setters, probably all on the client thread. The deque is no less safe than the existing plain statics.

A test should pin down these behaviours:
- Two different requests come out in order, with the first handing over after exactly 60 ticks.
- A repeat of the visible banner resets it to 80 and queues nothing.
- A sixth distinct request while one is visible leaves four waiting and drops the oldest waiting one.
- null empties both the visible banner and the backlog.
- clear leaves nothing waiting.
- The tick helper advances the queue even when the client has no world.

@@ -1,8 +1,9 @@
 /*
  * Shows an objective panel in the top-right corner while the player is in a dimension whose
- * namespace is seam and whose path starts with pocket_, plus a timed banner notification in any
- * world. Callers feed it through setObjective, showNotification and clear. register hooks two
- * callbacks: a HUD callback that draws, and a tick callback that counts the banner down and wipes
+ * namespace is seam and whose path starts with pocket_, plus timed banner notifications in any
+ * world, shown one at a time in request order. Callers feed it through setObjective,
+ * showNotification and clear. register hooks two callbacks: a HUD callback that draws, and a tick
+ * callback that counts the banner down, hands over to the next waiting banner, and wipes
  * objective state when the world is gone or the player is outside pocket dimensions. While the
  * player is inside pocket_seam, the highest progress reported is kept as an instability value,
  * which is exposed through seamInstabilityProgress.
@@ -11,7 +12,9 @@
 
 import dev.seam.core.SeamLang;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -32,6 +35,20 @@
 
     private static final int PANEL_WIDTH = 292;
     private static final int PANEL_MARGIN = 8;
+    /**
+     * Lifetime of one banner in client ticks; the last NOTIFICATION_FADE_TICKS of it fade out.
+     */
+    private static final int NOTIFICATION_DURATION = 80;
+    private static final int NOTIFICATION_FADE_TICKS = 20;
+    /**
+     * A banner with others waiting behind it stays fully visible for at least this many ticks
+     * before it is cut short and starts fading.
+     */
+    private static final int NOTIFICATION_MIN_VISIBLE_TICKS = 40;
+    /**
+     * Once this many banners are waiting, a new request pushes out the oldest waiting one.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 4;
 
     /**
      * Empty means no panel. When set, it holds localized text with the §k and §r codes removed.
@@ -46,16 +63,21 @@
     private static String notificationText = "";
     private static int notificationColor = 0;
     /**
-     * Counts down once per client tick; the banner shows while it is above zero.
+     * Counts down once per client tick; the banner shows while it is above zero. When it reaches
+     * zero the oldest waiting banner, if any, takes over.
      */
     private static int notificationTicksLeft = 0;
+    /**
+     * Banners requested while another one was on screen, oldest first.
+     */
+    private static final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
 
     public static void register() {
         HudRenderCallback.EVENT.register(new TrialObjectiveTracker());
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Counts down before the world checks, so a banner still expires when there is no
-            // world.
-            if (notificationTicksLeft > 0) notificationTicksLeft--;
+            // Counts down before the world checks, so a banner still expires and the waiting ones
+            // still advance when there is no world.
+            tickNotifications();
             // Without a world or a player, all objective state is reset; the notification text is
             // left to expire on its own.
             if (client.field_1687 == null || client.field_1724 == null) {
@@ -98,20 +120,73 @@
     }
 
     public static void showNotification(String text, boolean good) {
-        // Null becomes empty text, which onHudRender treats as no banner even while ticks remain.
-        notificationText = text == null ? "" : SeamLang.localize(text);
-        notificationColor = good ? 0xFF39D46B : 0xFFFF3333;
-        // 80 ticks in total; the last 20 of them fade out in renderNotification.
-        notificationTicksLeft = 80;
+        String localized = text == null ? "" : SeamLang.localize(text);
+        // Null or empty text dismisses the visible banner and everything waiting behind it.
+        if (localized.isEmpty()) {
+            dismissNotifications();
+            return;
+        }
+        int color = good ? 0xFF39D46B : 0xFFFF3333;
+        if (!isNotificationVisible()) {
+            startNotification(localized, color);
+            return;
+        }
+        // A repeat of the banner on screen restarts its timer instead of queueing a copy.
+        if (localized.equals(notificationText) && color == notificationColor) {
+            notificationTicksLeft = NOTIFICATION_DURATION;
+            return;
+        }
+        // A repeat of the newest waiting banner is dropped, so bursts do not fill the queue.
+        PendingNotification last = pendingNotifications.peekLast();
+        if (last != null && last.text().equals(localized) && last.color() == color) return;
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.pollFirst();
+        }
+        pendingNotifications.addLast(new PendingNotification(localized, color));
     }
 
     public static void clear() {
         currentObjective = "";
         currentProgress = 0;
+        dismissNotifications();
+        seamInstabilityProgress = 0;
+    }
+
+    private static boolean isNotificationVisible() {
+        return notificationTicksLeft > 0 && !notificationText.isEmpty();
+    }
+
+    private static void startNotification(String text, int color) {
+        notificationText = text;
+        notificationColor = color;
+        notificationTicksLeft = NOTIFICATION_DURATION;
+    }
+
+    private static void dismissNotifications() {
         notificationText = "";
         notificationColor = 0;
         notificationTicksLeft = 0;
-        seamInstabilityProgress = 0;
+        pendingNotifications.clear();
+    }
+
+    /**
+     * Called once per client tick. A banner alone runs its full NOTIFICATION_DURATION; a banner
+     * with others waiting jumps to its fade-out after NOTIFICATION_MIN_VISIBLE_TICKS, so with a
+     * backlog each banner takes 60 ticks. The next one starts on the tick the current one ends.
+     */
+    private static void tickNotifications() {
+        if (notificationTicksLeft > 0) notificationTicksLeft--;
+        if (notificationTicksLeft > 0) {
+            int shown = NOTIFICATION_DURATION - notificationTicksLeft;
+            if (!pendingNotifications.isEmpty()
+                    && shown >= NOTIFICATION_MIN_VISIBLE_TICKS
+                    && notificationTicksLeft > NOTIFICATION_FADE_TICKS) {
+                notificationTicksLeft = NOTIFICATION_FADE_TICKS;
+            }
+            return;
+        }
+        PendingNotification next = pendingNotifications.pollFirst();
+        if (next != null) startNotification(next.text(), next.color());
     }
 
     /**
@@ -130,7 +205,7 @@
 
         int screenW = client.method_22683().method_4486();
 
-        if (notificationTicksLeft > 0 && !notificationText.isEmpty()) {
+        if (isNotificationVisible()) {
             renderNotification(context, client, screenW);
         }
 
@@ -158,7 +233,9 @@
     private void renderNotification(class_332 context, class_310 client, int screenW) {
         // Fully opaque while more than 20 ticks are left, then linear. At 10 ticks alpha is 0.5,
         // giving a background alpha of 85 and a text alpha of 127.
-        float alpha = notificationTicksLeft > 20 ? 1.0f : notificationTicksLeft / 20.0f;
+        float alpha = notificationTicksLeft > NOTIFICATION_FADE_TICKS
+                ? 1.0f
+                : notificationTicksLeft / (float) NOTIFICATION_FADE_TICKS;
         int alphaByte = (int)(170 * alpha) << 24;
         int textAlpha = (int)(255 * alpha) << 24;
 
@@ -175,6 +252,14 @@
         int width = client.field_1772.method_1727(notificationText);
         context.method_25303(client.field_1772, notificationText, -width / 2, 0, (notificationColor & 0xFFFFFF) | textAlpha);
         matrices.method_22909();
+
+        // Banners still waiting are counted at the left end of the band, away from the objective
+        // panel in the top-right corner, and fade together with the banner.
+        int waiting = pendingNotifications.size();
+        if (waiting > 0) {
+            String more = "+" + waiting;
+            context.method_25303(client.field_1772, more, PANEL_MARGIN, 36, 0xB8B8B8 | textAlpha);
+        }
     }
 
     private void renderObjectivePanel(class_332 context, class_310 client, int screenW) {
@@ -300,4 +385,11 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * A banner waiting for the one on screen to finish; text is already localized and color is
+     * the final ARGB value.
+     */
+    private record PendingNotification(String text, int color) {
+    }
 }
